Building a keyword list for the multi-document create call is clumsy. Adding one keyword means creating a DokumentEmneord entry, creating an empty Opret or Slet part, setting the string on that part, attaching the part to the entry and adding the entry to the live list. That is five steps, and it is easy to leave the part empty or to fill both parts by mistake. Reading keywords back out of an unmarshalled list needs the same kind of nested walk. Callers want a short, safe way to append a create or delete keyword and to get the plain keyword strings of each kind. The XML that is written must not change.

The class holds a lazily created list of DokumentEmneord entries. Each entry has two optional parts, Slet and Opret, and each part wraps a single DokumentEmneord string. JAXB uses field access throughout, so the getters and setters exist only for Java callers. A caller that wants to send one keyword to be created must make a DokumentEmneord, call setOpret with a new Opret, set the string on that Opret and add the entry to the list returned by getDokumentEmneord. The code that reads documents into the request does this now: it sets a fresh Opret on the entry and adds the entry to the list. It probably sets the keyword string on the Opret in a separate step.

The weakness is that every caller rebuilds this nesting by hand. Nothing guides a caller to a well-formed entry. If the string is never set, the entry still marshals, and the Opret element comes out with no DokumentEmneord child. If a caller reuses an entry and sets both parts, JAXB writes Slet and then Opret in one element. The comment above DokumentEmneord already admits that nothing enforces one part only. Reading is just as awkward. To learn which keywords a parsed list creates, a caller walks the entries, checks getOpret for null and unwraps the string.

I want the common cases to be one call each, while the raw structure stays exactly as it is. At list level I am adding addOpret(String) and addSlet(String). Each appends an entry with only that part filled and returns the entry so the caller can still change it. I am also adding getOpretEmneord() and getSletEmneord(), which return the keyword strings of each kind in list order. On DokumentEmneord, two static factories, nyOpret(String) and nySlet(String), build a single-part entry without touching a list. Opret and Slet each get a constructor that takes the string.

I considered putting a guard in setOpret and setSlet that clears the other part, so an entry could never hold both. That would change what existing callers get: today setting both parts is legal, and the element is written with both children in propOrder. Someone may rely on that, and the task does not ask to forbid it. So the setters stay as they are, and the new helpers simply never produce a two-part entry. I also considered a single add method with a boolean or enum for create versus delete. That reads worse at call sites than two named methods, and it would need a new type that nothing else uses.

The part constructors need care. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls new Opret() and new Slet() directly. Once I declare a constructor with a String, Java no longer supplies the default one. Each class therefore gets an explicit empty constructor next to the new one, with a comment that says why it must stay. Both new constructors assign straight to the dokumentEmneord field, as the existing setters do.

The two read helpers must not change the object they read. If they went through getDokumentEmneord, a list that was never touched would suddenly get an empty ArrayList. That makes no difference to the output, since an empty list writes no elements, but a read should not have that side effect. So they check the field for null and return an empty list in that case. Each one returns a fresh ArrayList, so changing the result does not touch the entries. They skip null entries in the list and entries without the part they look for. A part that exists but has a null string still adds a null to the result. That keeps the result faithful to the data, and the strings line up one to one with the parts that exist.

I am not rejecting null or empty keyword strings in addOpret or addSlet. The setters accept null today, and the helpers should do what a caller writing the steps out by hand would get. addOpret(null) still yields an entry with an empty Opret element, just as the manual steps do.

Here is an example. On an empty list, calling addOpret("budget") and then addSlet("gammel") leaves two entries. The first has only opret set, wrapping "budget". The second has only slet set, wrapping "gammel". Marshalled, that gives a DokumentEmneord element holding Opret with DokumentEmneord "budget", then another holding Slet with DokumentEmneord "gammel". This is the same XML the five-step code produces today. After that, getOpretEmneord() returns ["budget"] and getSletEmneord() returns ["gammel"]. On a freshly constructed object with no calls, getOpretEmneord() returns an empty list, and the dokumentEmneord field is still null afterwards.

Some comments have to follow the code. The header comment says callers take the live list and set either part. It should now also name addOpret and addSlet, and it should say that JAXB ignores the helpers as well as the accessors. The comment above DokumentEmneord should say that nyOpret and nySlet give an entry with exactly one part set, and that the setters still allow any combination. The comment on getDokumentEmneord stays true as written.

Nothing that callers use today changes meaning. The class names, the field names and annotations, propOrder, the getters and setters and the lazy list creation all stay. ObjectFactory still compiles against the explicit no-argument constructors. The reader code that calls setOpret(new Opret()) and getDokumentEmneord().add(...) behaves exactly as before, and it could later be shortened to one addOpret call.

A test should check several things. Marshalling a list built with addOpret and addSlet must give the same XML as the same list built by hand. The returned entry must be the very object stored in the list. getOpretEmneord and getSletEmneord must keep list order and skip entries that lack the part. Calling either read helper on a new instance must leave getDokumentEmneord's lazy creation untouched. An unmarshal round trip must still work, which shows that the no-argument constructors are intact.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of DokumentEmneord entries for JAXB, where each entry can carry a Slet part and an
  * Opret part, each wrapping one DokumentEmneord string. Callers take the live list from
- * getDokumentEmneord, add entries and set either part. JAXB reads and writes the fields directly
- * and ignores the accessors.
+ * getDokumentEmneord, add entries and set either part, or use addOpret and addSlet to append an
+ * entry with just one part filled. JAXB reads and writes the fields directly and ignores the
+ * accessors and helpers.
  */
 package dk.zenlebex.soap.captia.dokumentmultiopret;
 
@@ -32,9 +33,54 @@
 		return this.dokumentEmneord;
 	}
 
+	// Appends one entry whose Opret part wraps the given keyword and returns that entry. Slet stays
+	// unset, so the entry marshals as a DokumentEmneord element holding only Opret.
+	public ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentEmneord.DokumentEmneord addOpret(String emneord) {
+		ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentEmneord.DokumentEmneord entry = ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentEmneord.DokumentEmneord.nyOpret(emneord);
+		getDokumentEmneord().add(entry);
+		return entry;
+	}
+
+	// Appends one entry whose Slet part wraps the given keyword and returns that entry. Opret stays
+	// unset, so the entry marshals as a DokumentEmneord element holding only Slet.
+	public ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentEmneord.DokumentEmneord addSlet(String emneord) {
+		ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentEmneord.DokumentEmneord entry = ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentEmneord.DokumentEmneord.nySlet(emneord);
+		getDokumentEmneord().add(entry);
+		return entry;
+	}
+
+	// Collects the keyword of every entry that has an Opret part, in list order. The result is a
+	// fresh list, and reading does not create the backing list when it is still missing.
+	public List<String> getOpretEmneord() {
+		List<String> result = new ArrayList<String>();
+		if (dokumentEmneord != null) {
+			for (ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentEmneord.DokumentEmneord entry : dokumentEmneord) {
+				if (entry != null && entry.getOpret() != null) {
+					result.add(entry.getOpret().getDokumentEmneord());
+				}
+			}
+		}
+		return result;
+	}
+
+	// Collects the keyword of every entry that has a Slet part, in list order. The result is a
+	// fresh list, and reading does not create the backing list when it is still missing.
+	public List<String> getSletEmneord() {
+		List<String> result = new ArrayList<String>();
+		if (dokumentEmneord != null) {
+			for (ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentEmneord.DokumentEmneord entry : dokumentEmneord) {
+				if (entry != null && entry.getSlet() != null) {
+					result.add(entry.getSlet().getDokumentEmneord());
+				}
+			}
+		}
+		return result;
+	}
+
 	// Nothing here forces only one of Slet and Opret to be set. Both may be filled, and JAXB then
 	// writes Slet before Opret as propOrder lists them. With neither set, the entry marshals as an
-	// empty DokumentEmneord element.
+	// empty DokumentEmneord element. The nyOpret and nySlet factories build an entry with exactly
+	// one part set; the setters still allow any combination.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 		"slet",
@@ -65,6 +111,20 @@
 			opret = value;
 		}
 
+		// Builds an entry with only the Opret part set, wrapping the given keyword.
+		public static ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentEmneord.DokumentEmneord nyOpret(String emneord) {
+			ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentEmneord.DokumentEmneord entry = new ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentEmneord.DokumentEmneord();
+			entry.setOpret(new ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentEmneord.DokumentEmneord.Opret(emneord));
+			return entry;
+		}
+
+		// Builds an entry with only the Slet part set, wrapping the given keyword.
+		public static ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentEmneord.DokumentEmneord nySlet(String emneord) {
+			ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentEmneord.DokumentEmneord entry = new ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentEmneord.DokumentEmneord();
+			entry.setSlet(new ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentEmneord.DokumentEmneord.Slet(emneord));
+			return entry;
+		}
+
 		// Opret and Slet have identical content but remain separate classes. Which field of the
 		// entry holds the value decides the element name that gets written.
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -72,6 +132,14 @@
 			"dokumentEmneord"
 		})
 		public static class Opret {
+
+			// JAXB and ObjectFactory rely on the no-argument constructor.
+			public Opret() {
+			}
+
+			public Opret(String value) {
+				dokumentEmneord = value;
+			}
 
 			@XmlElement(name = "DokumentEmneord")
 			protected String dokumentEmneord;
@@ -92,6 +160,14 @@
 		})
 		public static class Slet {
 
+			// JAXB and ObjectFactory rely on the no-argument constructor.
+			public Slet() {
+			}
+
+			public Slet(String value) {
+				dokumentEmneord = value;
+			}
+
 			@XmlElement(name = "DokumentEmneord")
 			protected String dokumentEmneord;
 
